Opening the number pad gets slower the larger its layout becomes, because building the view binding searches the inflated layout sixteen separate times, once per card. Each search starts again at the root and walks past every card that comes before it, so the last cards cost the most. The cards should be gathered in a single pass over the layout instead. The binding itself must not change: the same cards in the same slots, the same "Missing required view" message naming the first absent card in letter order, and the same ClassCastException cases.

Today createBinding inflates seventeen_card_layout and then calls ViewBindings.findChildViewById sixteen times, once for each ID from R.id.cardA to R.id.cardP. The calls are nested so that each runs only if every earlier card was found, and the variable n always holds the ID of the lookup in progress so the final throw can name it.

That helper is a full tree search, and every call starts fresh at the inflated root. It walks the root's children in index order and asks each one to findViewById, which checks that view and then descends into its children depth-first. Nothing is shared between the sixteen calls. To find cardP, the search walks the whole subtree of every card before it, and the search for cardO has just done nearly the same walk. The total work therefore grows with the number of cards times the size of the layout.

This runs every time the fragment builds its views. The fragment is a navigation page that tests and users reach through the remote's page switching, so it is rebuilt whenever the number pad is shown again. It sits on the path to the first frame of that page.

A concrete case helps. Suppose the cards sit in four row LinearLayouts of four cards each, and each card holds one TextView. Looking up a card in row r (counting from 0) at column c costs one visit for each of the nine views in every earlier row, one for the row itself, two for each earlier card in the row (the card and its label), and one for the target. That is 9r + 2c + 2 visits, so cardA costs 2 and cardP costs 35. Summed over all sixteen cards it comes to 296 visits, each of which is a virtual findViewById that recurses.

What I want instead is one depth-first walk that fills a slot for each ID. I keep the sixteen IDs in letter order in a static int array. For each descendant I read getId once, skip views with View.NO_ID, and compare against the array. A slot is filled only if it is still empty. The walk keeps a count of empty slots and stops descending once that count reaches zero. In the layout above the walk visits the four rows, the sixteen cards and the fifteen labels of cardA to cardO. It never enters cardP's children, because the count is already zero when the loop would start on them. That is 35 visits instead of 296, plus a few cheap int comparisons per visit.

The obvious alternative is to keep the pyramid and swap each lookup for a direct findViewById on the root. That saves nothing, since each call is still a fresh walk. A map from ID to slot would also work, but for sixteen ints a linear scan of a small array is cheaper than hashing or binary search. It also avoids boxing and needs no new dependency. I also prefer a flat loop over keeping the sixteen nested ifs. The loop makes the letter-order guarantee visible in one place.

The behaviour has to match findChildViewById exactly. That helper never matches the root itself, only its descendants, and it returns the first match in pre-order with children in index order. My walk begins at the root's children, checks each child before recursing into it, goes through children in index order, and never overwrites a filled slot. So if an ID appears twice, the first occurrence still wins. If the inflated root is not a ViewGroup, the helper returns null for every ID. I only walk when the root is a ViewGroup, so every slot stays empty and cardA is reported missing, as now.

Ordering of failures is the subtle part. In the present code, a card that exists but is not a MaterialCardView throws ClassCastException when it is assigned, before later cards are even searched. A missing card throws the NullPointerException for the first gap in letter order. To keep both, I store the walk's results as plain View and only then go through the IDs in order. At each slot I first check for null and throw, then cast to MaterialCardView. If cardA is missing and cardB has the wrong type, both the old and new code report cardA. If cardA has the wrong type, both throw ClassCastException at cardA. The message text stays "Missing required view with ID: " concatenated with getResourceName of the failing ID. The ID now comes from CARD_IDS[i] rather than from n, and n disappears.

The LinearLayout cast of the root still happens only after all sixteen cards are found and cast, inside the same constructor call. So a layout with a different root type still fails with ClassCastException at that same point. The constructor still gets the sixteen cards in letter order A to P, now read as cards[0] through cards[15] from an array built in that order. The binding field cardB therefore still holds the view with ID cardB. initData and its index assignments depend on that, and it needs no change.

Some comments become false and need mending. The file header says createBinding looks up the cards in order and stops at the first missing one. The lookup is now a single walk, and only the check runs in order. The comment about n being updated before each lookup and the one about nested checks no longer describe anything. I rewrite them for the walk and the ordered check, and I keep the worked example about cardH, which still holds. The root-cast comment moves with the return statement unchanged in meaning.

The ViewBindings import becomes unused, so I drop it. The walk needs ViewGroup, so I import it. No other new API is involved. getChildCount, getChildAt, getId and View.NO_ID are plain platform calls. The method signatures that BaseFragment and the click listener rely on do not change. The fragment is still a RemoteNumFragment with the same public methods, which RemoteNumClickListener holds onto and the test casts to.

There are some edge cases to handle. A view whose ID equals a card ID can be nested inside another card. It is still found, because matching a card does not stop the walk into that card's children unless every slot is already full. The early stop only prunes work once nothing more can change. The recursive helper's depth is the depth of the layout, the same as findViewById's own recursion, so there is no new stack risk.

A test should pin down several things. Each binding field must hold the view with its own ID; comparing getId of cardA through cardP against R.id.cardA through R.id.cardP covers that. Clicking each card must still dispatch its existing index. A layout missing a middle card, for example cardH, must produce the NullPointerException whose message names cardH. A layout missing both cardC and cardH must name only cardC. If the test harness can inflate a variant layout, a duplicated ID should resolve to the first occurrence in tree order.

@@ -1,15 +1,15 @@
 /*
  * Shows a grid of sixteen cards and gives each one a RemoteNumClickListener. createBinding
- * inflates seventeen_card_layout and looks up cardA through cardP in order, stopping at the first
- * one that is missing. initData then gives each card a listener that carries this fragment and an
+ * inflates seventeen_card_layout, collects cardA through cardP in one walk over its views, and
+ * checks them in order, stopping at the first one that is missing. initData then gives each card
+ * a listener that carries this fragment and an
  * index from 0 to 15; initViews does nothing. Because initData reads every card through
  * getBinding(), it relies on createBinding having succeeded.
  */
 package com.tv.remote.samsung.cast.views.fragment;
 
-import androidx.viewbinding.ViewBindings;
-
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -21,6 +21,13 @@
 import app.remote.listeners.RemoteNumClickListener;
 
 public final class RemoteNumFragment extends BaseFragment<SeventeenCardBinding> {
+    // Card IDs in letter order A to P, the order the SeventeenCardBinding constructor takes them.
+    private static final int[] CARD_IDS = {
+            R.id.cardA, R.id.cardB, R.id.cardC, R.id.cardD, R.id.cardE, R.id.cardF, R.id.cardG,
+            R.id.cardH, R.id.cardI, R.id.cardJ, R.id.cardK, R.id.cardL, R.id.cardM, R.id.cardN,
+            R.id.cardO, R.id.cardP
+    };
+
     @Override
     public final void initViews() {
     }
@@ -54,98 +61,56 @@
         // Inflated with no parent, so the root is not attached to a container here.
         final View view = getLayoutInflater().inflate(R.layout.seventeen_card_layout, null, false);
 
-        // n is updated before each lookup, so when a lookup fails, it already holds that card's ID
-        // for the error message.
-        int n = R.id.cardA;
-        final MaterialCardView materialCardView = ViewBindings.findChildViewById(view, R.id.cardA);
+        // One depth-first walk over the inflated views picks up every card, instead of sixteen
+        // separate searches that each start over from the root. A root that is not a ViewGroup
+        // yields no cards, so cardA is reported missing.
+        final View[] found = new View[CARD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectCards((ViewGroup) view, found, CARD_IDS.length);
+        }
 
-        // Each nested check runs only if all earlier cards were found, so at most one missing card
-        // is ever reported, even when several are absent.
-        if (materialCardView != null) {
-            n = R.id.cardB;
-            final MaterialCardView materialCardView2 = ViewBindings.findChildViewById(view, R.id.cardB);
+        // Cards are checked and cast in letter order A to P, so at most one missing card is ever
+        // reported, even when several are absent, and a card of the wrong type throws
+        // ClassCastException only if every earlier card was found.
+        final MaterialCardView[] cards = new MaterialCardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (found[i] == null) {
+                // For example, if cardA through cardG exist but cardH does not, the message names
+                // R.id.cardH while later cards go unchecked.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(CARD_IDS[i])));
+            }
+            cards[i] = (MaterialCardView) found[i];
+        }
 
-            if (materialCardView2 != null) {
-                n = R.id.cardC;
-                final MaterialCardView materialCardView3 = ViewBindings.findChildViewById(view, R.id.cardC);
+        // The sixteen cards are passed in letter order A to P, which must match the
+        // SeventeenCardBinding constructor. The root is cast to LinearLayout, so any other root
+        // type throws ClassCastException.
+        return new SeventeenCardBinding((LinearLayout) view, cards[0], cards[1], cards[2], cards[3], cards[4], cards[5], cards[6], cards[7], cards[8], cards[9], cards[10], cards[11], cards[12], cards[13], cards[14], cards[15]);
+    }
 
-                if (materialCardView3 != null) {
-                    n = R.id.cardD;
-                    final MaterialCardView materialCardView4 = ViewBindings.findChildViewById(view, R.id.cardD);
-
-                    if (materialCardView4 != null) {
-                        n = R.id.cardE;
-                        final MaterialCardView materialCardView5 = ViewBindings.findChildViewById(view, R.id.cardE);
-
-                        if (materialCardView5 != null) {
-                            n = R.id.cardF;
-                            final MaterialCardView materialCardView6 = ViewBindings.findChildViewById(view, R.id.cardF);
-
-                            if (materialCardView6 != null) {
-                                n = R.id.cardG;
-                                final MaterialCardView materialCardView7 = ViewBindings.findChildViewById(view, R.id.cardG);
-
-                                if (materialCardView7 != null) {
-                                    n = R.id.cardH;
-                                    final MaterialCardView materialCardView8 = ViewBindings.findChildViewById(view, R.id.cardH);
-
-                                    if (materialCardView8 != null) {
-                                        n = R.id.cardI;
-                                        final MaterialCardView materialCardView9 = ViewBindings.findChildViewById(view, R.id.cardI);
-
-                                        if (materialCardView9 != null) {
-                                            n = R.id.cardJ;
-                                            final MaterialCardView materialCardView10 = ViewBindings.findChildViewById(view, R.id.cardJ);
-
-                                            if (materialCardView10 != null) {
-                                                n = R.id.cardK;
-                                                final MaterialCardView materialCardView11 = ViewBindings.findChildViewById(view, R.id.cardK);
-
-                                                if (materialCardView11 != null) {
-                                                    n = R.id.cardL;
-                                                    final MaterialCardView materialCardView12 = ViewBindings.findChildViewById(view, R.id.cardL);
-
-                                                    if (materialCardView12 != null) {
-                                                        n = R.id.cardM;
-                                                        final MaterialCardView materialCardView13 = ViewBindings.findChildViewById(view, R.id.cardM);
-
-                                                        if (materialCardView13 != null) {
-                                                            n = R.id.cardN;
-                                                            final MaterialCardView materialCardView14 = ViewBindings.findChildViewById(view, R.id.cardN);
-
-                                                            if (materialCardView14 != null) {
-                                                                n = R.id.cardO;
-                                                                final MaterialCardView materialCardView15 = ViewBindings.findChildViewById(view, R.id.cardO);
-
-                                                                if (materialCardView15 != null) {
-                                                                    n = R.id.cardP;
-                                                                    final MaterialCardView materialCardView16 = ViewBindings.findChildViewById(view, R.id.cardP);
-
-                                                                    if (materialCardView16 != null) {
-                                                                        // The sixteen cards are passed in letter order A to
-                                                                        // P, which must match the SeventeenCardBinding
-                                                                        // constructor. The root is cast to LinearLayout, so
-                                                                        // any other root type throws ClassCastException.
-                                                                        return new SeventeenCardBinding((LinearLayout) view, materialCardView, materialCardView2, materialCardView3, materialCardView4, materialCardView5, materialCardView6, materialCardView7, materialCardView8, materialCardView9, materialCardView10, materialCardView11, materialCardView12, materialCardView13, materialCardView14, materialCardView15, materialCardView16);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+    // Visits the descendants of parent depth-first, each view before its children and children in
+    // index order, as findViewById does, and fills each empty slot with the first view whose ID
+    // matches. Returns how many slots are still empty, so the walk stops once every card is found.
+    private static int collectCards(final ViewGroup parent, final View[] found, int missing) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < CARD_IDS.length; k++) {
+                    if (CARD_IDS[k] == id) {
+                        if (found[k] == null) {
+                            found[k] = child;
+                            missing--;
                         }
+                        break;
                     }
                 }
             }
+            if (child instanceof ViewGroup) {
+                missing = collectCards((ViewGroup) child, found, missing);
+            }
         }
-        // Reached only after a failed lookup. For example, if cardA through cardG exist but cardH
-        // does not, n is R.id.cardH, and the message names that resource while later cards go
-        // unchecked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return missing;
     }
 }
